Once a native ad view has been created, the Dart side has no way to ask it for another ad. If the ad fails or the user closes it, the view stays empty for the rest of its life. The only way to get a new ad, or to switch to a different ad unit, is to tear down and rebuild the whole platform view. The view should accept a "reload" call on its existing channel. The call requests a fresh ad into the same view and may optionally carry a new "adId" or "width". A reload sent while a request is still pending should be refused clearly rather than overlap.

Today the view does all of its work from the constructor. It builds the transparent LinearLayout, opens a MethodChannel named after the view id and calls loadFeed once. From then on the channel only carries events outward: onClick, onClose, onShow and onError. No method call handler is ever set on it, so the channel has no way to receive anything from Dart. A call from the Dart side probably ends in a missing-plugin error there.

This matters most after onDismiss and onFail. Both callbacks run container.removeAllViews(), so the view then shows nothing, and the header comment says exactly that. A feed that wants to retry after a failure, or refill the slot after the user closes the ad, must dispose the platform view and create a new one. That also means a new channel and a new view id on the Dart side. Switching a slot to another ad unit has the same problem, because "adId" is read from params only inside loadFeed.

I want a "reload" method on the existing channel. It empties the container and calls loadFeed again, and it answers null once the request has been handed to the SDK. The arguments are optional and may carry "adId" and "width". These are written into params before loading, so the next loadFeed and any later reload use them. I leave "height" out on purpose. loadFeed reads it but passes viewHigh(0) regardless, so accepting a new height would promise something the code does not do.

I considered letting Dart call loadFeed directly by name, since it is already public. That would expose a Java method name as a protocol. It would also skip the clearing of the old ad, and it gives no sensible place to validate arguments. A single private handler keeps the channel protocol small. Unknown methods get result.notImplemented(), which is the standard answer, so later Dart additions fail in the usual way.

The real hazard is overlap. If a reload arrives while a request is still in flight, two FeedPosition objects could both call showFeed into the same container, and onShow would report the height of whichever child happens to be first. I track a loading flag for this. It is set just before TbManager.loadFeed is called and cleared in onLoad and in onFail. While it is set, reload answers with an error coded "loading" and changes nothing. I set the flag after the params are read rather than at the top of loadFeed. A failed cast there throws before any request exists, and the flag must not stay stuck true in that case.

The SDK callbacks and the channel handler probably both run on the main thread, so a plain boolean is enough and no synchronisation is needed. onDismiss does not touch the flag, because a dismiss only follows a successful load, and onLoad has already cleared it by then. The video callbacks stay empty and do not affect the flag either.

Arguments need care. MethodCall.argument throws if the arguments are something other than a map. So I first check that call.arguments is either null or a Map, and answer "bad_args" otherwise. Then a present "adId" must be a String and a present "width" must be an Integer, since loadFeed unboxes them with (String) and (int) casts. A Dart int that does not fit in 32 bits arrives as a Long and would make that cast throw later inside loadFeed. Rejecting it up front with "bad_args" is better. I validate both values before writing either, so a bad width cannot leave a half-applied adId behind.

Writing into params assumes the map is mutable. The factory passes the creation params straight through to the constructor. These are probably the HashMap decoded by the standard message codec, but that still has to be checked. If it ever turned out to be unmodifiable, put would throw. That would be an error on the reload call only, and the existing load path would be unaffected.

Two examples. Take a view created with adId "A" and width 300, whose ad has failed. Today a Dart invokeMethod("reload") on "cn.xg.advert/NativeAdView_" plus the id gets no handler. Nothing loads, and the view stays empty. With the new handler, loading is false after onFail, so the container is cleared and loadFeed runs again with "A" and 300. The call returns null, and the usual onShow or onError follows. Now take a call with {"adId": "B"} made right after creation, before onLoad has arrived. loading is still true, so the result is an error with code "loading" and params still holds "A". Once onLoad arrives, the same call succeeds, params holds "B", and the next request uses "B" with the unchanged width 300.

dispose is currently empty. I now have it clear the channel's handler, so a call arriving after the platform view is gone cannot start a load into a detached container. It is the counterpart of installing the handler in the constructor and is part of the same feature. The constructor registers the handler before loadFeed runs, which is harmless because no Dart call can be handled before the constructor returns.

Existing behaviour stays as it is for callers that never use reload. The constructor signature the factory calls is unchanged. The channel name is unchanged, and so are the four outgoing event names and their arguments. I update the header comment so it no longer implies that an emptied view stays empty forever, and I document the flag and the handler.

A test should pin several behaviours. A reload after onFail calls TbManager.loadFeed a second time with the stored params and replies success. A reload before onLoad replies "loading" and leaves params untouched. A reload with {"width": "wide"} replies "bad_args" without clearing the container. A reload with a non-map argument also replies "bad_args". An unknown method gets notImplemented. After dispose, the channel has no handler.

@@ -2,7 +2,10 @@
  * Shows a native feed ad inside a Flutter platform view. The constructor builds a transparent
  * LinearLayout, opens a MethodChannel for this view and loads the ad right away. The SDK's onLoad
  * callback renders the ad into that layout, and the other callbacks report back over the channel.
- * On close or failure the layout is emptied, so the view then shows nothing.
+ * On close or failure the layout is emptied, so the view then shows nothing until the Dart side
+ * calls "reload" on the same channel. A reload empties the layout and requests a fresh ad,
+ * optionally with a new "adId" or "width"; it is refused with a "loading" error while an earlier
+ * request is still pending.
  */
 package app.nativead;
 
@@ -18,6 +21,7 @@
 import com.tb.mob.config.TbFeedConfig;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
@@ -32,6 +36,11 @@
 	 * another view's channel.
 	 */
 	private final MethodChannel channel;
+	/**
+	 * True from the moment loadFeed hands a request to the SDK until onLoad or onFail arrives. A
+	 * reload is refused while this is set, so two requests never render into the container at once.
+	 */
+	private boolean loading;
 	final Map<String, Object> params;
 	final Activity activity;
 
@@ -51,6 +60,8 @@
 		container.setBackgroundColor(Color.TRANSPARENT);
 		container.setGravity(Gravity.TOP);
 		channel = new MethodChannel(messenger, "cn.xg.advert/NativeAdView_" + currentId);
+		// Accept calls from the Dart side, such as a request to reload the ad.
+		channel.setMethodCallHandler(this::onMethodCall);
 		//加载原生广告
 		loadFeed();
 	}
@@ -60,6 +71,8 @@
 		int height = (int) params.get("height");
 
 		String adId = (String) params.get("adId");
+
+		loading = true;
 
 		//加载原生广告
 		TbManager.loadFeed(new TbFeedConfig.Builder()
@@ -96,6 +109,7 @@
 			@Override
 			public void onFail(String message) {
 				Logger.log("nativeonError:" + message);
+				loading = false;
 				channel.invokeMethod("onError", null);
 				container.removeAllViews();
 			}
@@ -103,6 +117,7 @@
 			@Override
 			public void onLoad(FeedPosition feedPosition) {
 				Logger.log("nativeonload回调成功");
+				loading = false;
 				// This is the only place the ad is rendered, and it goes into the same container
 				// that getView returns.
 				feedPosition.showFeed(activity,container);
@@ -126,6 +141,48 @@
 
 	@Override
 	public void dispose() {
-		// empty method
+		// Stop answering Dart calls once the platform view is gone.
+		channel.setMethodCallHandler(null);
+	}
+
+	/**
+	 * Handles calls from the Dart side of this view's channel. "reload" takes an optional map that
+	 * may hold a String "adId" and an Integer "width"; they replace the stored params, the container
+	 * is emptied and a new ad is requested. It answers null once the request is sent, "loading" while
+	 * an earlier request has not finished, and "bad_args" for arguments of the wrong type. Other
+	 * methods are not implemented.
+	 */
+	private void onMethodCall(MethodCall call, MethodChannel.Result result) {
+		if (!"reload".equals(call.method)) {
+			result.notImplemented();
+			return;
+		}
+		if (loading) {
+			result.error("loading", "A native ad request is still pending", null);
+			return;
+		}
+		if (call.arguments != null && !(call.arguments instanceof Map)) {
+			result.error("bad_args", "reload expects a map of arguments or none", null);
+			return;
+		}
+		Object newAdId = call.arguments == null ? null : call.argument("adId");
+		Object newWidth = call.arguments == null ? null : call.argument("width");
+		if (newAdId != null && !(newAdId instanceof String)) {
+			result.error("bad_args", "adId must be a String", null);
+			return;
+		}
+		if (newWidth != null && !(newWidth instanceof Integer)) {
+			result.error("bad_args", "width must be an Integer", null);
+			return;
+		}
+		if (newAdId != null) {
+			params.put("adId", newAdId);
+		}
+		if (newWidth != null) {
+			params.put("width", newWidth);
+		}
+		container.removeAllViews();
+		loadFeed();
+		result.success(null);
 	}
 }
